In Theme7, expenseColor is written as the text "FF000000", without the leading hash that every other hex color in the theme carries. Whether it turns into black depends on how forgiving the string parser is, and a strict one fails as soon as a screen asks for the expense color. We want expenseColor to be opaque black, always. A mistyped fixed color in this theme should also stop the build instead of waiting for someone to open the right screen. All other colors must keep the values they have today, and callers should need no change.

The fault sits in one getter. expenseColor returns "FF000000".toColor(), while the ten other hex strings in the class all begin with a hash: "#2FC2F6" for dividerColor, "#51DEFC" for incomeColor, "#FFFFFFFF" for iconTint and so on. The eight digits are clearly meant as alpha, red, green and blue, so the intent is opaque black. Only the marker that says "this is a hex color" is missing.

What happens on a read depends on toColor, which comes from the base extension package. I have not confirmed its body, but it is probably a thin wrapper around the platform's Color.parseColor. That function treats text without a leading hash as a color name, finds no color called FF000000, and throws IllegalArgumentException. If the helper catches that and falls back to some default, the expense color is silently whatever the default is. Only a helper that supplies the hash itself would give black today, and the ten other strings suggest nobody relies on that.

The cause behind the typo is worth treating too. These colors are strings, so the compiler has no opinion about them. "FF000000" is as good a String as "#FF000000", and the difference shows only when the getter runs. Because each getter evaluates its expression on every read, nothing fails when the theme is constructed either. The mistake waits until some screen asks for that one color.

The smallest repair is to put the hash back. That would correct expenseColor, but it leaves eleven literals that can each break in the same way, scattered among getters that mostly return drawable ids, which is just where a missing character is easy to overlook. I prefer to make this kind of mistake impossible to ship, as long as the means stay simple.

Another option is to normalise the text, with a small local function that adds a hash when there is none before calling toColor. I reject it, because it makes bad input acceptable instead of visible, and it still parses at run time. A string with a letter outside the hex range would fail exactly as late as before.

So the fixed colors become Int constants. A hex integer literal with an illegal digit does not compile, and there is no marker to forget, since a 0x literal without its prefix is either not a number or not the hex number the neighbours show. Kotlin folds shl and or on constant operands, so these can be const val, and a getter simply returns a number. Nothing is left that can throw when a color is read.

Int literals bring one trap of their own: alpha. Writing 0x2FC2F6 alone gives a color whose alpha byte is zero, which is fully transparent, whereas the six-digit string form is conventionally read as opaque. Writing 0xFF2FC2F6 avoids that but is too large for an Int, so every entry would need toInt(), and leaving out the FF would still compile. I therefore define OPAQUE once as 0xFF shl 24 and combine it with a six-digit value each time. The digits stay the ones already in the strings, and the alpha is spelled out by name.

That scheme fits because every fixed color here is opaque. Nine of the strings have six digits, and the two with eight, "#FFFFFFFF" and "FF000000", both start with FF. No translucent value needs special treatment. The three whites, "#FFffff", "#FFFFFFFF" and "#ffffff", differ only in spelling and all come out as 0xFFFFFFFF.

Two values show the effect. For dividerColor, the present "#2FC2F6" gives 0xFF2FC2F6, or -13647114, under the usual reading of six-digit colors, and OPAQUE or 0x2FC2F6 gives the same number. For expenseColor, the present text has no hash and probably ends in an exception, as described above; OPAQUE or 0x000000 gives 0xFF000000, or -16777216, which is opaque black.

I put the constants together in a private companion object at the top of the class. Side by side, in one shape, an odd entry stands out in a way it does not when getters for drawables lie between. Private keeps them from becoming a second public route to the theme's values; callers go on reading the ThemeConfig properties. The constants take their members' names, even marginSize, spacing, columnWidth and strokeWidth, which hold colors here. Renaming those properties is out of the question, so a sentence in the palette's comment says so instead.

I keep one constant per member, although three of them are white. Sharing a single white would tie buttonColor, iconTint and columnWidth together, and someone adjusting one of them later would move the others without meaning to. The duplication costs two lines and keeps each member independent, as it is now.

Several comments stop being true and have to follow. The header says colors come from getResColor or toColor and speaks of hex strings. The note on titleColor says dividerColor and shadowColor parse their own strings. The note on iconTint describes parsing and compares the class's other hex values with those of Theme6 and Theme8; I keep only the part about white, since the comparison was made on strings that no longer exist here, and a corrected black may well match theirs. With all eleven getters converted, the toColor import goes as well, while getResColor stays for titleColor.

For callers, the property names, the Int type and the getters' lack of state all stay the same. The one difference they can notice is expenseColor, which becomes reliable black. Anyone who wrapped that read to survive a failure, which I think unlikely, simply never takes the fallback. The one assumption to check is that toColor does nothing beyond ordinary parsing, for example shifting colors for a display mode; its name and use here suggest a plain conversion.

A test should pin expenseColor to 0xFF000000.toInt() first, since that is the defect. It should then check the other ten against their expected ARGB values written out in full, including the three whites, so that a slip in carrying the digits over is caught. A further assertion that the top byte of each is 0xFF covers a constant written without OPAQUE. None of these need a device or a resource lookup, because the getters return compile-time constants.

The compiler's help has a limit. A literal with a digit too few, or with two digits swapped, still compiles and gives a wrong color, so the expected values in a test remain useful. What disappears is the failure on read, and with it the dependence on how lenient a parser chooses to be. That matches the harm here: a slightly wrong blue is a blemish, whereas an exception from a color getter can take down a whole screen.

@@ -1,15 +1,15 @@
 /*
  * Supplies another full theme for ThemeConfig in the same stateless form. Each member is a getter
- * without a backing field that returns a color from getResColor or toColor, a drawable id, a
- * layout id for accentColor, or the constant false for isDarkMode. Unlike Theme6 and Theme8, this
- * class is final and names itself through a class literal. It also takes more of its colors from
- * hex strings, and only titleColor comes from its color resource. Most drawable ids use the _7
- * variant, with _2 and _4 assets in a few places.
+ * without a backing field that returns a color from getResColor or from the private palette of
+ * constants, a drawable id, a layout id for accentColor, or the constant false for isDarkMode.
+ * Unlike Theme6 and Theme8, this class is final and names itself through a class literal. It also
+ * has more fixed colors of its own, and only titleColor comes from its color resource. The fixed
+ * colors are Int constants, not hex strings, so none of them is parsed when it is read. Most
+ * drawable ids use the _7 variant, with _2 and _4 assets in a few places.
  */
 package com.welveno.calendar.theme.person.type
 
 import com.welveno.base.extension.getResColor
-import com.welveno.base.extension.toColor
 import com.welveno.calendar.R
 import com.welveno.calendar.theme.person.ThemeConfig
 
@@ -18,6 +18,41 @@
  */
 class Theme7 : ThemeConfig {
     /**
+     * The fixed colors of this theme, kept side by side so that a slip in one of them stands out.
+     * They are Int constants rather than hex strings: a malformed literal fails the build, and no
+     * getter can fail on it later.
+     *
+     * Each color is written as OPAQUE or 0xRRGGBB. Without OPAQUE the alpha would be zero and the
+     * color invisible. Every constant is named after the one member that returns it, so MARGIN_SIZE,
+     * SPACING, COLUMN_WIDTH and STROKE_WIDTH are colors too, despite their names.
+     */
+    private companion object {
+        /**
+         * The alpha bits of a fully opaque color, with red, green and blue left at zero.
+         */
+        const val OPAQUE = 0xFF shl 24
+
+        // Blues
+        const val DIVIDER_COLOR = OPAQUE or 0x2FC2F6
+        const val INCOME_COLOR = OPAQUE or 0x51DEFC
+        const val SHADOW_COLOR = OPAQUE or 0x41DDFF
+        const val SPACING = OPAQUE or 0x1CB3F3
+
+        // Pale tints
+        const val MARGIN_SIZE = OPAQUE or 0xEEFEFE
+        const val TAG_COLOR = OPAQUE or 0xF2FDFF
+        const val STROKE_WIDTH = OPAQUE or 0xDFFAFF
+
+        // White, kept separate for each member so that one can change without the others
+        const val BUTTON_COLOR = OPAQUE or 0xFFFFFF
+        const val ICON_TINT = OPAQUE or 0xFFFFFF
+        const val COLUMN_WIDTH = OPAQUE or 0xFFFFFF
+
+        // Black
+        const val EXPENSE_COLOR = OPAQUE or 0x000000
+    }
+
+    /**
      * Uses the Theme7 class literal rather than the runtime class, so every instance gets the same
      * result; canonicalName is not null for this named top-level class, so the empty-string
      * fallback is never reached.
@@ -25,8 +60,8 @@
     override val themeName: String
         get() = Theme7::class.java.canonicalName ?: ""
     /**
-     * This is the only getter that reads color_theme_7; dividerColor and shadowColor parse their
-     * own hex strings instead.
+     * This is the only getter that reads color_theme_7; dividerColor and shadowColor return their
+     * own constants from the palette instead.
      */
     override val titleColor: Int
         get() = getResColor(R.color.color_theme_7)
@@ -41,13 +76,13 @@
     override val accentColor: Int
         get() = R.layout.common_no_data_7
     override val dividerColor: Int
-        get() = "#2FC2F6".toColor()
+        get() = DIVIDER_COLOR
     override val isDarkMode: Boolean
         get() = false
     override val topBarColor: Int
         get() = R.drawable.icon_family_calendar_7
     override val buttonColor: Int
-        get() = "#FFffff".toColor()
+        get() = BUTTON_COLOR
     override val buttonTextColor: Int
         get() = R.drawable.icon_more_tools_bill_7
     override val holidayTextColor: Int
@@ -67,13 +102,16 @@
     override val errorColor: Int
         get() = R.drawable.home_book_detail_pay_bg_icon_4
     override val incomeColor: Int
-        get() = "#51DEFC".toColor()
+        get() = INCOME_COLOR
     override val warningColor: Int
         get() = R.drawable.keyboard_calendar_icon_7
     override val linkColor: Int
         get() = R.drawable.bg_calendar_selected_shape_7
+    /**
+     * Opaque black, the only fixed color of this theme that is neither white nor a shade of blue.
+     */
     override val expenseColor: Int
-        get() = "FF000000".toColor()
+        get() = EXPENSE_COLOR
     override val balanceColor: Int
         get() = R.drawable.my_budget_chart_icon_7
     /**
@@ -86,11 +124,10 @@
     override val headerColor: Int
         get() = R.drawable.icon_more_tools_budget_7
     /**
-     * iconTint parses the same string as in Theme6 and Theme8; every other hex value in this class
-     * differs from theirs for the same member.
+     * iconTint is opaque white, the same color that Theme6 and Theme8 use for this member.
      */
     override val iconTint: Int
-        get() = "#FFFFFFFF".toColor()
+        get() = ICON_TINT
     override val rippleColor: Int
         get() = R.drawable.icon_more_tools_mortgage_7
     override val chipColor: Int
@@ -112,7 +149,7 @@
     override val calloutColor: Int
         get() = R.drawable.icon_common_no_data_7
     override val shadowColor: Int
-        get() = "#41DDFF".toColor()
+        get() = SHADOW_COLOR
     override val sliderColor: Int
         get() = R.drawable.icon_more_tools_asset_manager_7
     override val budgetIndicator: Int
@@ -120,16 +157,16 @@
     override val scrimColor: Int
         get() = R.drawable.icon_common_setting_small_4
     override val marginSize: Int
-        get() = "#EEFEFE".toColor()
+        get() = MARGIN_SIZE
 
     override val tagColor: Int
-        get() = "#F2FDFF".toColor()
+        get() = TAG_COLOR
     override val switchColor: Int
         get() = R.drawable.my_budget_bg_icon_7
     override val spacing: Int
-        get() = "#1CB3F3".toColor()
+        get() = SPACING
     override val columnWidth: Int
-        get() = "#ffffff".toColor()
+        get() = COLUMN_WIDTH
     /**
      * Resolves the same shared R.color.white resource as the other themes, once on each read.
      */
@@ -143,7 +180,7 @@
     override val iconSize: Int
         get() = R.drawable.icon_family_budget_7
     override val strokeWidth: Int
-        get() = "#DFFAFF".toColor()
+        get() = STROKE_WIDTH
     override val elevation: Int
         get() = R.drawable.icon_search_4
     override val alphaValue: Int
